Rewarded Vungle ads always pay out a fixed reward of 1.0 when a view completes. There is no way to say that a particular rewarded placement is worth a different amount, such as 5 coins or 0.5 of a life. Apps therefore have to ignore the value they receive and hard-code their own mapping elsewhere.

The listener should let the caller set the reward amount it reports for a completed view, while keeping 1.0 as the default. Nonsense values such as negative, NaN or infinite amounts should be rejected up front, not passed on to game code.

When the SDK reports the end of an ad for the matching zone, `onAdEnd` hides the ad and calls `onAdClosed()`. If the view was successful and the listener is an `IRewardedAdListener`, it then calls `onAdRewarded(1.0)`. That literal is the only reward value the class can ever produce. The rewarded listener interface takes a double, so it is clearly designed to carry an amount. This class just never supplies a meaningful one.

The provider builds one of these listeners per placement code, one for each interstitial and one for the rewarded ad, using the two-argument constructor. Since each instance is already tied to exactly one `Advertising`, the reward amount is a per-instance setting. It belongs next to `provider` and `ad` as a field, and it is not a global constant somewhere else.

I plan to add a `DEFAULT_REWARD_AMOUNT` constant equal to 1.0 and a `rewardAmount` field initialised from it. I will also add a three-argument constructor that takes the amount. The existing two-argument constructor will delegate to it with the default, so the provider's current `new VungleAdsEventListener(this, getRewardedAd())` still compiles and still reports exactly 1.0. A getter and setter will let the amount change after construction. That matters because the provider creates the listener internally and may expose it later, so the value can be adjusted without rebuilding the listener. In `onAdEnd`, the literal `1.0` becomes `rewardAmount`. Nothing else in that method changes: the zone check, `ad.hide()`, the call to `onAdClosed()` before the reward, and the `wasSuccessfulView` and `instanceof` conditions all stay as they are.

I considered putting the amount on `Advertising` or on the rewarded listener. Either would touch types shared by every ad network, while the problem here is specific to how this network's events are turned into callbacks. A constructor argument plus setter keeps the change local and backward compatible.

Validation goes into one private static helper, `checkRewardAmount`, used by both the constructor and the setter. It throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is allowed. A placement that deliberately grants nothing still gets an `onAdRewarded(0.0)` call, so the app can see the view completed. I am choosing to reject bad input when it is configured rather than clamp it later in `onAdEnd`, because a silent clamp would hide a configuration mistake until a player noticed a wrong payout.

The field is `volatile`. SDK callbacks such as `onAdEnd` probably arrive on a thread other than the one that configures the listener, and a plain double field gives no guarantee that a value written from the UI thread is seen by the callback thread.

Here are two examples. With the two-argument constructor and a successful view on the matching zone, the current code calls `onAdClosed()` and then `onAdRewarded(1.0)`. The new code does the same, because `rewardAmount` defaults to 1.0. With `new VungleAdsEventListener(provider, ad, 5.0)` and the same event, the current code cannot express this at all, and the new code calls `onAdRewarded(5.0)`. A call to `setRewardAmount(-1)` throws and leaves the previous amount in place. If `wasSuccessfulView` is false, no reward is reported whatever the amount is.

A test should cover these cases. The default still yields 1.0. A custom amount is passed through unchanged. The setter takes effect on the next `onAdEnd`. Negative, NaN and infinite amounts are rejected in both the constructor and the setter. Zero is accepted and reported. Finally, an event for a different placement id produces no callback regardless of the configured amount.

@@ -14,12 +14,24 @@
 
 public class VungleAdsEventListener implements VungleAdEventListener {
 
+	/** Reward reported through onAdRewarded() when no amount is configured. */
+	public static final double DEFAULT_REWARD_AMOUNT = 1.0;
+
 	private VungleAdProvider provider;
 	private Advertising ad;
+	private volatile double rewardAmount = DEFAULT_REWARD_AMOUNT;
 
 	public VungleAdsEventListener(VungleAdProvider provider, Advertising ad) {
+		this(provider, ad, DEFAULT_REWARD_AMOUNT);
+	}
+
+	/**
+	 * Creates a listener that reports the given amount through onAdRewarded() after a successful view.
+	 */
+	public VungleAdsEventListener(VungleAdProvider provider, Advertising ad, double rewardAmount) {
 		this.provider = provider;
 		this.ad = ad;
+		this.rewardAmount = checkRewardAmount(rewardAmount);
 	}
 
 	@Override
@@ -33,7 +45,7 @@
 				ad.getAdListener().onAdClosed();
 
 				if (wasSuccessfulView && ad.getAdListener() instanceof IRewardedAdListener) {
-					((IRewardedAdListener) ad.getAdListener()).onAdRewarded(1.0);
+					((IRewardedAdListener) ad.getAdListener()).onAdRewarded(rewardAmount);
 				}
 
 			}
@@ -89,4 +101,22 @@
 		}
 	}
 
+	public double getRewardAmount() {
+		return rewardAmount;
+	}
+
+	/**
+	 * Sets the amount reported through onAdRewarded() for the next successful view.
+	 */
+	public void setRewardAmount(double rewardAmount) {
+		this.rewardAmount = checkRewardAmount(rewardAmount);
+	}
+
+	private static double checkRewardAmount(double rewardAmount) {
+		if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount) || rewardAmount < 0) {
+			throw new IllegalArgumentException("Invalid reward amount: " + rewardAmount);
+		}
+		return rewardAmount;
+	}
+
 }
